The month-grouped account history offers a way to register a click listener, but nothing ever calls it. A screen that registers one hears nothing, and tapping a month's header (its label and total) does nothing at all.

A registered listener should be told which month was tapped. That position must be correct even after rows have been recycled or shifted. When no listener is registered, the headers should stay inert as they are today.

Tapping an individual record inside a month must keep opening the detail screen exactly as it does now.

Today the adapter has a private `listener` field of type `AccountItemClickListener`, and a public `setOnItemClickListener` stores the caller's listener there. Nothing reads it afterwards. `inflateViewHolder` only inflates `R.layout.item_month` and wraps it in a `ViewHolder`. `bindItem` fills the money label, fills the month label and wires a child adapter for the records. Nowhere in that path is the row's `itemView` given a click handler, so the listener never fires. That is a plain defect: the adapter exposes a public callback API that is silently dead. Anyone who registers a listener gets no error and no events.

The interface carries a single `int`. This adapter's items are the `BillPage.BillMonth` entries in `items`, so the only index it can meaningfully report is the month row's position. Taps on individual records are already handled inside `bindItem`. There the child adapter's `OnChildClickListener` starts `AccountDetailActivity` with `seller_id`, `pay_id` and `flow_uuid` taken from `rowItems`. I do not want to reroute that, because it works and the task keeps it. What is missing is the outer row: the header area showing `tv_select` and `tv_money`. That is what the listener should hear about, with the month's adapter position as its argument.

One option is to attach the click handler inside `bindItem` and capture the `position` parameter. I reject that for two reasons. First, `bindItem` runs on every bind, so it would allocate a fresh `View.OnClickListener` each time on top of the child adapter and layout manager it already creates. Second, and more important, a captured `position` goes stale. If the caller inserts or removes months and uses the fine-grained notify calls, rows that move are not necessarily rebound, and a captured index would report the wrong month. The inner click handler in `bindItem` avoids this problem only because it captures `rowItems`, a list, rather than an index into `items`.

So I attach the handler once, in `inflateViewHolder`, when the holder is built. The handler reads the position at tap time through `holder.getAdapterPosition()`. That method reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up, and in that case the tap should simply be dropped. I put the dispatch in a small private method so the anonymous class stays trivial. The method returns early when no listener is registered, returns early on `NO_POSITION`, and otherwise calls `onItemClick(position)`. The holder has to be declared `final` so the anonymous class can capture it.

Calling `setOnClickListener` on a view also makes it clickable, so every row would become clickable even when nobody listens. Depending on the layout's background, that could show a pressed state with no effect. It would also change how taps behave today, and the task says headers with no listener should stay inert. So `bindItem` sets `holder.itemView.setClickable(this.listener != null)` every time a row is bound. Binding always happens before a row is shown, so the creation-time side effect is corrected before the user can touch it.

That leaves the case where the listener is registered after rows are already on screen. Those rows were bound while `listener` was null, so they are not clickable. Because the dispatch reads `this.listener` at tap time, the callback itself needs no rebinding. The clickable flag does. To cover that, `setOnItemClickListener` calls `notifyDataSetChanged()` after storing the listener. Visible rows then rebind and pick up the new flag. The same call also handles clearing the listener by passing null. The cost is a full rebind of the month list, which is cheap next to what `bindItem` already does per row, and callers set the listener rarely.

I do not touch the inner record list. The inner `RecyclerView` (`accountLV`) has a vertical `LinearLayoutManager` and its own clickable children. Taps landing on a record are consumed by the child row and keep opening the detail screen. Taps elsewhere inside the inner list are probably consumed by the inner RecyclerView's own touch handling rather than bubbling to `itemView`. So in practice the listener hears taps on the header strip holding the month label and the total. That matches what the task asks for. It also means a record tap never triggers both the detail screen and the month callback.

Here is a concrete example. Suppose there are three months in `items`, no adapter changes are pending, and a listener is registered. Today, tapping the header of the second row does nothing: `itemView` has no click handler and `listener` is never read. With the new lines, that tap reaches the dispatch method, `getAdapterPosition()` returns 1, and the listener receives `onItemClick(1)`.

A second example covers a shifted row. Suppose the caller inserts a new month at index 0 and notifies with an insert rather than a full change. The row that showed the old first month has not been rebound. A bind-time capture would still say 0, but `getAdapterPosition()` now returns 1, so the listener is told 1. That is the right index into the caller's list.

With no listener registered, every bound row has `setClickable(false)`. Tapping a header then behaves as it does today, with no callback and no pressed state. Record taps open `AccountDetailActivity` with the same three extras regardless of `accountType`, exactly as before.

Some things stay as they are. The constructor and its signature are unchanged, so the account screen that builds this adapter with its `bills` list compiles and behaves as before; it probably never registers a listener, so the extra clickable handling costs it nothing visible. `onCreateViewHolder` still delegates to `inflateViewHolder`, and the public signature of `inflateViewHolder` is unchanged. The interface keeps its name and its single method, so any existing implementers stay valid. I only document that the integer is the month row's adapter position, because the interface said nothing about it. I also give the field a comment, since it had none to describe something that now has a job.

Tests should pin down four behaviours. First, with a listener registered, performing a click on a bound row's `itemView` delivers that row's adapter position. Second, after an item is inserted ahead of a row with only an insert notification, a click on that row delivers the shifted position. Third, with no listener, `itemView.isClickable()` is false after binding and a click delivers nothing. Fourth, registering a listener after binding makes the visible rows clickable once the resulting layout pass completes. A regression check that tapping a record still starts `AccountDetailActivity` with `seller_id`, `pay_id` and `flow_uuid` from the tapped record's month would guard the part that must not change.

@@ -45,6 +45,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BillPage.BillMonth> items;
+    /**
+     * Told about taps on a month row's header, with the month's adapter position. When null the
+     * headers are not clickable; record taps always open the detail screen.
+     */
     private AccountItemClickListener listener;
     // 0 shows payments made, any other value shows income received
     private int accountType = 0;
@@ -69,7 +73,28 @@
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(this.inflater.inflate(R.layout.item_month, parent, false));
+        final ViewHolder holder = new ViewHolder(this.inflater.inflate(R.layout.item_month, parent, false));
+        // The row's header reports taps to the registered listener. The position is read at tap
+        // time, so a recycled or shifted row reports the month it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMonthClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchMonthClick(ViewHolder holder) {
+        if (this.listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; drop the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onItemClick(position);
     }
 
     @Override
@@ -78,6 +103,8 @@
     }
 
     public void bindItem(final ViewHolder holder, int position) {
+        // Setting the click handler made the row clickable; keep it inert unless someone listens.
+        holder.itemView.setClickable(this.listener != null);
         // For example, a month with amount 120 reads "支出 : ¥120" when accountType is 0 and "收入 :
         // ¥120" otherwise.
         if (accountType == 0) {
@@ -118,6 +145,8 @@
 
     public void setOnItemClickListener(AccountItemClickListener listener) {
         this.listener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,6 +167,9 @@
     }
 
     public interface AccountItemClickListener {
+        /**
+         * @param i adapter position of the month row whose header was tapped
+         */
         void onItemClick(int i);
     }
 }
